The finished-video screen does not look after playback when the viewer leaves it or when it is rebuilt. A video that is playing keeps running, sound included, after the screen goes to the background. After a rotation, or when the same project is loaded again, the video starts over and waits for a tap. Playback should pause when the screen is no longer shown and continue on return if it was running. A rebuilt screen, or a reload of the same project, should keep the place and the playing or paused state. A different project still starts at the beginning, paused.

The screen ties its player to two events only. onProjectLoaded creates one and attaches it to playerView, and onDestroy releases it. Nothing in between reacts to the screen being hidden, so a player that the viewer has started goes on after the home button is pressed and stops only at the end of the file or at destruction. For a screen whose whole content is a music video, sound from an app that is no longer in front is the most noticeable effect.

The second half of the problem is in onProjectLoaded. It releases whatever player is on the view and puts a fresh one there without passing anything from the old to the new. A fresh player stands at position 0 with playWhenReady false. The same happens across a rebuild of the activity: onCreate hands savedInstanceState to super but takes nothing from it for playback, so the new instance has no idea how far the viewer had got.

Take a viewer 42,000 ms into the video, playing, who rotates the phone, assuming the activity is recreated for that. Today the new instance loads the project and shows a player at 0, paused. With the new lines the old instance stores 42000 and true, onCreate reads them back, and onProjectLoaded seeks to 42000 and sets playWhenReady to true once the screen is started. If the viewer had paused at 42,000 ms instead, the stored flag is false and the video comes back at the same place, still paused.

I keep the state in two fields, resumePositionMs and resumePlaying, filled by a small rememberPlayback(). Reading the player directly at each point would be shorter, but it breaks once onStop has paused it: from then on playWhenReady says false although the viewer wanted the video to run. The fields hold the wish, the player holds the momentary state, and isScreenStarted tells which of the two to trust.

That flag also settles an ordering question. onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on. If it comes first, rememberPlayback() reads the running player and stores the live values. If it comes second, the function returns early and the values that onStop has just taken are written. Either way the bundle gets the same answer, and I need no version check.

An alternative is to release the player in onStop and build it anew in onStart, which also frees the decoder. It would mean creating players from two places and waiting for a prepare on every return to the screen. Pausing is the smaller step and keeps onProjectLoaded as the one place that makes a player, so I leave the release where it is. Another way out is to keep the activity from being recreated on rotation through the manifest, but that does nothing for background sound or for a process that the system has killed.

Reloading needs a distinction. When the project that arrives has the same entity id as the one already held, the viewer's place still makes sense, so I remember it before the old player is released. When the id differs, a position from another video is meaningless, so both fields go back to 0 and false and the new video begins as it does now. The comparison has to happen before this.project is overwritten, which is why that assignment moves below it.

On the first load of an instance this.project is normally null. There is no player to read then, so rememberPlayback() leaves the fields alone, and they hold either their defaults or what onCreate restored. With the defaults the seek is skipped and playWhenReady is set to false, which it already is, so a first visit behaves as before. The restored position is not tied to a project id. A recreated activity gets its launching intent back, so it is probably the same project again, and I accept that assumption instead of storing an id as well.

Loading may finish while the screen is stopped, since it probably runs in the background. In that case the new player must not start making noise, so playWhenReady is set only if isScreenStarted is true. Because resumePlaying stays as it was, onStart then starts the player when the screen comes back. If onStart runs before any project has arrived, there is no player to start, and onProjectLoaded picks up the wish later.

The end of the video is a special case. A player that has run to its end still reports playWhenReady as true and a position at the very end. Restoring that literally would give a rebuilt screen that finishes at once. I treat STATE_ENDED as position 0 and not playing, so a video of 180,000 ms that has finished comes back after a rotation at its first frame, waiting for the viewer. If the screen is merely hidden and shown again, the same player is still there, resting at its end.

The existing users are not affected in how they call the class. ViewProjectListener still starts it with an ordinary intent, and QualityPickerListener still receives the activity itself; neither has to pass anything new. The privacy dialog does not stop the activity, so opening it leaves the video running as it does today. I also extend the comment at the top, since it describes the life of the player and would otherwise omit the pausing and resuming.

A test should pin down the sequence rather than single calls. Playing, then stopped, must give a paused player, and started again a playing one; paused, stopped and started must stay paused. Recreating at 42,000 ms must give a player at that position with the same playing state. A reload with the same id keeps the place, one with another id starts at 0 and paused, and a load that arrives while the screen is stopped must stay silent until onStart. The ended case deserves its own check, because it is the one where the stored values deliberately differ from what the player reports.

@@ -5,6 +5,8 @@
  * have run first. The player on the view is released whenever a new one replaces it and when the
  * screen is destroyed. The upload menu item opens a dialog of privacy level labels, and back
  * navigation returns to the main screen when the launching intent asks for it.
+ * Playback pauses while the screen is stopped and goes on when it starts again. The position and
+ * the playing state also survive a recreated screen and a reload of the same project.
  */
 package com.rentatec.video
 
@@ -20,6 +22,7 @@
 import com.rentatec.R
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.MediaSource
@@ -43,7 +46,18 @@
 
     companion object {
         const val initialFlag = 0
-    }
+
+        private const val playbackPositionKey = "playbackPositionMs"
+        private const val playbackRunningKey = "playbackRunning"
+    }
+
+    // Where playback takes up again, and whether it does so without a tap. While a player runs on
+    // a started screen these may be out of date; rememberPlayback() refreshes them.
+    private var resumePositionMs = 0L
+    private var resumePlaying = false
+
+    // True between onStart and onStop, the only time when a player may run.
+    private var isScreenStarted = false
 
     private lateinit var uploadMenuItem: MenuItem
     private lateinit var playerView: PlayerView
@@ -54,6 +68,14 @@
     var project: ProjectItem? = null
 
     override fun onProjectLoaded(project: ProjectItem) {
+        val shownId = this.project?.entity?.id
+        if (shownId == null || shownId == project.entity.id) {
+            rememberPlayback()
+        } else {
+            // The video of another project starts at the beginning and waits for the viewer.
+            resumePositionMs = 0L
+            resumePlaying = false
+        }
         this.project = project
         // A project loaded again gets a new player; the one it replaces is released first.
         playerView.player?.release()
@@ -61,6 +83,9 @@
         playerView.player = player
         // The scaling mode is set after the player is attached, so it applies to this player.
         player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+        if (resumePositionMs > 0L) player.seekTo(resumePositionMs)
+        // If the project arrives while the screen is stopped, onStart starts the player later.
+        player.playWhenReady = isScreenStarted && resumePlaying
     }
 
     /**
@@ -101,8 +126,27 @@
             this,
             AdLoadTask(this)
         )
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(playbackPositionKey, 0L)
+            resumePlaying = savedInstanceState.getBoolean(playbackRunningKey, false)
+        }
         // onProjectLoaded reads this lateinit view, so it must not run before this assignment.
         playerView = findViewById(R.id.publishVideoView)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Without a player yet, onProjectLoaded starts playback once the project is there.
+        if (resumePlaying) playerView.player?.playWhenReady = true
+    }
+
+    override fun onStop() {
+        // The state is taken before the pause, which would otherwise hide that the video ran.
+        rememberPlayback()
+        isScreenStarted = false
+        playerView.player?.playWhenReady = false
+        super.onStop()
     }
 
     /**
@@ -113,6 +157,28 @@
         // The player is released with the screen.
         if (::playerView.isInitialized) playerView.player?.release()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop; both give the same
+        // values, because rememberPlayback() does nothing once the screen is stopped.
+        rememberPlayback()
+        outState.putLong(playbackPositionKey, resumePositionMs)
+        outState.putBoolean(playbackRunningKey, resumePlaying)
+    }
+
+    /**
+     * Takes the position and playing state from the current player. On a stopped screen the player
+     * is paused by onStop, so the values taken there are kept. A finished video counts as paused
+     * at the beginning.
+     */
+    private fun rememberPlayback() {
+        if (!isScreenStarted) return
+        val player = playerView.player ?: return
+        val ended = player.playbackState == Player.STATE_ENDED
+        resumePositionMs = if (ended) 0L else player.currentPosition
+        resumePlaying = !ended && player.playWhenReady
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
